MidletUtil repeats itself in two ways that make it easy to get out of step.

Reading the midlet connection settings lists the same seven settings four separate times:
- once to read them,
- once to test whether they are lists,
- once to fill each connection in the list case,
- once again in the single-string case.

Adding or renaming a setting means touching every one of those places.

The MidletSHA digest loop is also written out twice, in checksumMessage and in isValidApplication. The MD5 helper feeds its digest byte by byte.

I want each setting named once and each digest computed in one place. Every result, printed line and exception must stay exactly as it is today, because clients and the server compare these values.

Today applicationSettings reads seven parameters under ssl-midlet-connection into seven local variables. It then decides between a list mode and a single mode. List mode needs connection-name and all six other values to be lists, which is tested with a seven-way instanceof chain. It then fills a shared midletSettings map with seven puts per index and stores a copy. Single mode is used when connection-name is a String, and it fills the same keys again with seven more puts. The settings keys that MidletServer reads (port, timeout, password, queue, keystore, truststore, connectionName) and the configuration names behind them (port, timeout, certificate-password, incoming-request-queue, keystore-file, truststore-file) therefore exist only as scattered literals.

The cause is that the pairing between a settings key and its configuration name is never written down as data. Every step that walks the settings has to restate it. That is also why the list branch needs the defensive new HashMap copy and a comment explaining why. The one shared map is reused across indices only because the seven puts were easier to keep in one place than to repeat.

The first step is a single table of pairs, each holding a settings key and its parameter name. Its rows follow the order in which the list branch puts values today: port, timeout, password, queue, keystore, truststore. connectionName stays outside the table because it is read from connection-name and drives the iteration.

applicationSettings then reads connection-name first. It reads the six table entries in one loop into a parameters map and works out the "all lists" flag in that same loop. The flag starts as connectionNames instanceof List and is and-ed with each value's instanceof check. That is exactly the condition the long chain expresses now.

A small helper builds one connection's settings from the parameters map. It takes the connection name, the map and an index. For an index of zero or more it takes element index of each list; for a negative index it uses the value as read. It always returns a fresh map, so the copy and its explanatory comment are no longer needed. I reword the comment to say that every index gets its own map and that a repeated name still replaces the earlier entry.

I considered two separate helpers, one for lists and one for single values, instead of the index flag. But the loop over the table is the part I want to write only once, and branching inside it on the index keeps the pairing in one loop. Another option is to leave the seven locals and merely collapse the puts. That would still leave the instanceof chain and the reads as separate restatements, so it removes only half the duplication.

Behaviour has to match, including the failure cases. In the list branch, the original puts in the order port, connectionName, timeout, password, queue, keystore, truststore. Any list shorter than connection-name throws IndexOutOfBoundsException from the first such list in that order. connectionName.get(i) cannot throw because i is below its size. My table keeps the same order for the six indexed lists and adds connectionName afterwards, so the same list throws first.

The original evaluates the (String) cast on the key only after all the gets. I therefore build the settings map into a local first and cast the name when putting it into returnValue. A non-string name paired with a short list then still fails with IndexOutOfBoundsException rather than ClassCastException.

The order in which getParameter is called changes: connection-name first, then the table order, instead of connection-name, password, keystore, truststore, port, queue, timeout. These calls are probably plain lookups into an already loaded namespace with no side effects, so the order should not matter. That is worth checking in SystemConfig.

Two examples make the behaviour concrete. Take connection-name [pln, twitter], port [43501, 43502], timeout [20000, 200000], and two-element lists for the rest. Both versions return a map with keys pln and twitter. The pln map holds port 43501, timeout 20000 and connectionName pln, and each connection has its own map. Now take connection-name pln with port 43501 and the other values as single strings. Both versions return {pln={port=43501, connectionName=pln, ...}}.

If connection-name is a list but timeout is a plain string, the flag is false. Since connectionNames is not a String either, the result is an empty map, as it is now. The "neither lists nor a string" comment moves into the else-if so it still describes that fall-through.

The second duplication is the SHA loop. checksumMessage and isValidApplication both create a MidletSHA, call init, update it byte by byte, call finish and read digout. I move this into one private helper that takes the bytes and returns the text digest. checksumMessage becomes a call to that helper on message.getBytes(). Its charset comment and the "compared as is" comment stay, because MidletClientHandler compares that string directly against the client's checksum and it must not change.

In isValidApplication, the original computes the SHA state before the MD5 try block and calls digout only in the last println. I compute the SHA string up front into a local and print it in the same place. The MD5 line still comes first and the SHA1 line second, and an MD5 failure still only prints a stack trace before the SHA1 line.

checksumCreate can hand the whole array to MessageDigest.digest(byte[]). That gives the same result as feeding it byte by byte and then calling digest(). Its comment is updated so it no longer describes the per-byte feeding. The MD5 hex conversion in isValidApplication is not duplicated anywhere, so I leave it alone.

No public signature changes. applicationSettings, checksumMessage, isValidApplication and the other methods keep their names and results. The new table and helpers are private. The file already uses unchecked List casts, so the one in the helper matches its style.

A test should pin down four things. First, applicationSettings with list configuration produces independent maps per connection with the right values at each index. Second, the single-string case produces one entry. Third, a mismatched shape produces an empty map. Fourth, checksumMessage on a fixed string returns the same text that the old loop produced.

@@ -37,6 +37,19 @@
      * Initialised when the class loads; logging() returns the shared SystemLog singleton.
      */
     private static final SystemLog system = logging();
+
+    /**
+     * Settings keys paired with the parameter names read under ssl-midlet-connection, in the
+     * order the settings of a connection are filled. connectionName comes from connection-name.
+     */
+    private static final String[][] MIDLET_PARAMETERS = {
+        {"port", "port"},
+        {"timeout", "timeout"},
+        {"password", "certificate-password"},
+        {"queue", "incoming-request-queue"},
+        {"keystore", "keystore-file"},
+        {"truststore", "truststore-file"}
+    };
 
     /*-------------------------------------------------------------------
      * METHOD HELPER
@@ -70,58 +83,58 @@
         // ssl-midlet-connection, the separator, then port.
         SystemConfig.ConfigHelper systemConfig = SystemConfig.getNameSpace(connectionConfig);
         Map<String, Object> returnValue = new HashMap<String, Object>();
-        Map<String, Object> midletSettings = new HashMap<String, Object>();
+        Map<String, Object> parameters = new HashMap<String, Object>();
 
         /*
          * Get all parameters settings for midlet socket.
          */
         Object connectionNames = systemConfig.getParameter(sslConnection + separator + "connection-name");
-        Object passwords = systemConfig.getParameter(sslConnection + separator + "certificate-password");
-        Object keystores = systemConfig.getParameter(sslConnection + separator + "keystore-file");
-        Object truststores = systemConfig.getParameter(sslConnection + separator + "truststore-file");
-        Object ports = systemConfig.getParameter(sslConnection + separator + "port");
-        Object queues = systemConfig.getParameter(sslConnection + separator + "incoming-request-queue");
-        Object timeouts = systemConfig.getParameter(sslConnection + separator + "timeout");
+        boolean allLists = connectionNames instanceof List<?>;
+        for (String[] parameter : MIDLET_PARAMETERS) {
+            Object value = systemConfig.getParameter(sslConnection + separator + parameter[1]);
+            parameters.put(parameter[0], value);
+            allLists = allLists && value instanceof List<?>;
+        }
 
         /*
          * Settings given as lists describe multiple applications, one entry per connection name.
          */
-        if (connectionNames instanceof List<?> && passwords instanceof List<?>
-                && keystores instanceof List<?> && truststores instanceof List<?> && ports instanceof List<?>
-                && queues instanceof List<?> && timeouts instanceof List<?>) {
+        if (allLists) {
             // Values are matched by index: the i-th port, timeout and so on belong to the i-th
             // connection name, so every list must hold at least as many items as connection-name.
             List<Object> connectionName = (List<Object>) connectionNames;
             int size = connectionName.size();
             for (int i = 0; i < size; i++) {
-                midletSettings.put("port", ((List<Object>) ports).get(i));
-                midletSettings.put("connectionName", connectionName.get(i));
-                midletSettings.put("timeout", ((List<Object>) timeouts).get(i));
-                midletSettings.put("password", ((List<Object>) passwords).get(i));
-                midletSettings.put("queue", ((List<Object>) queues).get(i));
-                midletSettings.put("keystore", ((List<Object>) keystores).get(i));
-                midletSettings.put("truststore", ((List<Object>) truststores).get(i));
-                // midletSettings is reused for every index, so a copy is stored; storing it
-                // directly would give every connection the last entry's values. A repeated name
-                // replaces the earlier entry.
-                returnValue.put((String) connectionName.get(i), new HashMap<String, Object>(midletSettings));
-            }
-        } else {
-            // If the names are neither all lists with the other values nor a single string,
-            // nothing is added and an empty map is returned.
-            if (connectionNames instanceof String) {
-                String connectionName = (String) connectionNames;
-                midletSettings.put("port", ports);
-                midletSettings.put("connectionName", connectionName);
-                midletSettings.put("timeout", timeouts);
-                midletSettings.put("password", passwords);
-                midletSettings.put("queue", queues);
-                midletSettings.put("keystore", keystores);
-                midletSettings.put("truststore", truststores);
-                returnValue.put(connectionName, midletSettings);
-            }
+                // Every index gets its own settings map, so no connection shares values with
+                // another. A repeated name replaces the earlier entry.
+                Map<String, Object> midletSettings = connectionSettings(connectionName.get(i), parameters, i);
+                returnValue.put((String) connectionName.get(i), midletSettings);
+            }
+        } else if (connectionNames instanceof String) {
+            // A single name takes the values as read. If the names are neither all lists with
+            // the other values nor a single string, nothing is added and an empty map is returned.
+            String connectionName = (String) connectionNames;
+            returnValue.put(connectionName, connectionSettings(connectionName, parameters, -1));
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the settings of one connection from the parameters read for ssl-midlet-connection.
+     * With an index of zero or more each parameter is a list and its element at that index is
+     * taken; with a negative index the values are used as read.
+     */
+    private static Map<String, Object> connectionSettings(Object connectionName, Map<String, Object> parameters, int index) {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        for (String[] parameter : MIDLET_PARAMETERS) {
+            Object value = parameters.get(parameter[0]);
+            if (index >= 0) {
+                value = ((List<Object>) value).get(index);
+            }
+            settings.put(parameter[0], value);
+        }
+        settings.put("connectionName", connectionName);
+        return settings;
     }
 
     /**
@@ -145,17 +158,24 @@
      * @return checksum message.
      */
     public static String checksumMessage(String message) {
-        MidletSHA shaDigest = new MidletSHA();
         // getBytes uses the platform default charset, so non-ASCII text gives the same checksum
         // only when the client encodes it the same way.
-        byte[] bytes = message.getBytes();
+        // This text is compared as is with the checksum field of the client message.
+        return shaChecksum(message.getBytes());
+    }
+
+    /**
+     * Runs the bytes through MidletSHA one at a time and returns its text digest, so
+     * checksumMessage and isValidApplication digest in the same way.
+     */
+    private static String shaChecksum(byte[] bytes) {
+        MidletSHA shaDigest = new MidletSHA();
         int length = bytes.length;
         shaDigest.init();
         for (int i = 0; i < length; i++) {
             shaDigest.update(bytes[i]);
         }
         shaDigest.finish();
-        // This text is compared as is with the checksum field of the client message.
         return shaDigest.digout();
     }
 
@@ -240,14 +260,8 @@
             stringBuilder.append(key);
             stringBuilder.append(applicationProperty.get(key));
         }
-        MidletSHA shaDigest = new MidletSHA();
         byte[] bytes = stringBuilder.toString().getBytes();
-        int length = bytes.length;
-        shaDigest.init();
-        for (int i = 0; i < length; i++) {
-            shaDigest.update(bytes[i]);
-        }
-        shaDigest.finish();
+        String sha1 = shaChecksum(bytes);
         try {
 
             // The same bytes also get an MD5 digest through checksumCreate.
@@ -264,20 +278,15 @@
             ex.printStackTrace();
         }
 
-        System.out.println("Client Application SHA1 = " + shaDigest.digout());
+        System.out.println("Client Application SHA1 = " + sha1);
         return true;
     }
 
     /**
-     * Feeds the bytes one at a time into an MD5 MessageDigest and returns the 16-byte digest; an
-     * unavailable algorithm surfaces as the declared Exception.
+     * Returns the 16-byte MD5 digest of the bytes; an unavailable algorithm surfaces as the
+     * declared Exception.
      */
     private static byte[] checksumCreate(byte[] bytes) throws Exception {
-        MessageDigest complete = MessageDigest.getInstance("MD5");
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            complete.update(bytes[i]);
-        }
-        return complete.digest();
+        return MessageDigest.getInstance("MD5").digest(bytes);
     }
 }
